On Android 8.0 and later, image-heavy screens decode pictures again sooner than they need to. The in-memory image cache gets only an eighth of the maximum heap, while an equal eighth is set aside for spare bitmaps, which matter much less on those versions. Let more recently shown images stay in memory there, so that scrolling back is cheaper, without raising the combined limit of the two. Older Android versions should keep today's sizes.

Today one number, memoryCacheSize, feeds both LruResourceCache and LruBitmapPool. It is an eighth of the maximum heap, so the two together may hold a quarter. The first keeps decoded images that can be shown again at once; the second keeps only empty buffers for later decodes to reuse. When an image has fallen out of the first, scrolling back to it means decoding it again, and that is the repeated cost I want to cut.

The even split suits older platforms. Before Android 8.0 bitmap pixels live on the Java heap, so each fresh allocation adds garbage collection pressure and a generous pool pays for itself. From 8.0 on the pixels are in native memory and a new buffer costs the collector far less. Glide can also use hardware bitmaps there, which are immutable and so never enter the pool; whether this app gets them probably depends on the Glide version and the individual request. Either way, a full eighth for spare buffers is a poor use of the budget on those devices.

So I keep the combined budget at two equal shares and change only how it is divided. From Build.VERSION_CODES.O on, the pool gets one screenful of ARGB_8888 pixels, four bytes each, which matches the default decode format set just above. The pool never gets more than its old share, and the memory cache takes whatever is left. Simply enlarging the memory cache would also improve hits, but it would raise the app's memory ceiling, which nobody should have to accept for this. Dropping the pool entirely would go too far, since mutable bitmaps of ordinary list size still benefit from reuse.

Take a 256 MB maximum heap and a 1080 by 1920 screen. Now both limits are 33554432 bytes, and a full-screen image takes 8294400, so the memory cache holds four of them. With the new division on Android 8.0 the pool limit is 8294400 and the memory cache limit is 67108864 minus that, 58814464, which holds seven. On Android 7.1 the same device still gets 33554432 for each.

The cap matters for a large screen with a small heap. With 96 MB the share is 12582912 bytes, while a 2560 by 1600 screen needs 16384000. The pool then stays at 12582912 and the memory cache gets the same, exactly as today, so the memory cache never shrinks. Rotation swaps width and height but leaves their product alone. One real trade-off is that a bitmap bigger than one screen no longer fits in the pool on newer versions and is released instead of reused. I leave the heap expression itself as it is, cast included, because its arithmetic is a separate matter.

Since the shared number is no longer the size of either cache in every case, its name and comment have to change, and so does the file's opening description. A test should pin down the API 25 and API 26 results for the same heap and screen, the capped case, and that both limits always add up to two shares. The pool's limit can be read from its getMaxSize; the memory cache limit probably needs to be checked on the builder by other means.

@@ -1,11 +1,15 @@
 /*
  * Configures Glide for the app. Default requests decode to ARGB_8888 without transformations, and
- * the memory cache and bitmap pool are each sized to an eighth of the maximum heap. The disk cache
- * lives in a glide_cache folder under the app cache directory and is capped at 320 MB.
+ * the memory cache and bitmap pool together are sized to a quarter of the maximum heap. Before
+ * Android 8.0 they split it evenly; from 8.0 on the pool keeps at most one screenful and the memory
+ * cache gets the rest. The disk cache lives in a glide_cache folder under the app cache directory
+ * and is capped at 320 MB.
  */
 package cn.caltelio.mmd.common;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.load.engine.cache.DiskCache;
@@ -30,16 +34,35 @@
 
     /**
      * Computed once at class load. With a 256 MB maximum heap it is 268435456 / 8 = 33554432
-     * bytes, used separately for each of the two caches.
+     * bytes. The memory cache and the bitmap pool have two such shares between them.
      */
-    private static final int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+    private static final int cacheShareSize = (int) Runtime.getRuntime().maxMemory() / 8;
+
+    /** Size of one ARGB_8888 pixel, the default decode format. */
+    private static final int bytesPerPixel = 4;
+
+    /**
+     * From Android 8.0 on bitmap pixels are off the Java heap, so reusing buffers saves little and
+     * one screenful is enough. Never more than one share, so the memory cache always gets at least
+     * the other.
+     */
+    private static int getBitmapPoolSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return cacheShareSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSize = metrics.widthPixels * metrics.heightPixels * bytesPerPixel;
+        return Math.min(screenSize, cacheShareSize);
+    }
 
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).dontTransform());
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));//内存缓存
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+        // What the pool does not take goes to the memory cache, so the total stays the same.
+        int bitmapPoolSize = getBitmapPoolSize(context);
+        builder.setMemoryCache(new LruResourceCache(2 * cacheShareSize - bitmapPoolSize));//内存缓存
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
         // Glide calls build when it needs the disk cache, so the folder is created only then; the
         // cap is 1024 * 1024 * 320 = 335544320 bytes.
         builder.setDiskCache(new DiskCache.Factory() {
